Opening a live room waits for the room configuration for as long as the request takes, so on a slow connection the viewer is stuck on the jump screen. After five seconds without an answer, the landscape room should open, as it does when the request fails. An answer that arrives after the viewer has moved on or backed out must not open a room.

This screen exists only to choose a room. It asks for the configuration and moves on only from `onSuccess` or `onFailure`. Nothing here bounds the time in between. The network client probably has a timeout of its own that ends in `onFailure`, but that value serves every request and still has to be checked. Loading is switched off through `setLoading(false)`, so this request asks for no loading indicator while the viewer waits.

The fallback is already settled: a failed request leads to v1, and so does any reply whose `display_type` is not 1. Silence for too long can be treated the same way, so I reuse `entryLandscapeV1()` and need no new destination. I prefer a timer on this screen to a shorter network timeout, because the limit concerns how long a viewer should wait here, not how long a request may take. A main-thread `Handler` fits, since the timer's work is finishing an activity and starting another. The cost is that a vertical room can open in landscape when its configuration is slow; I accept that because v1 is already the answer whenever the type is unknown.

The timer brings a second problem: the request keeps running after the timeout. Without a check, a late reply would open another room over the first. Both callbacks therefore return when `isFinishing()` is true. That also covers a viewer who presses Back while waiting, where today the reply still opens a room. I keep the check in the callbacks and not in the entry methods, because an exception in the success branch must still lead to v1, and by then the screen may already be finishing. Inside the entry methods the check would swallow that fallback.

Take a reply with `display_type` 1. If it arrives after one second, v2 opens both now and with the change, and the timer later finds the screen finishing or has been cleared already. If it arrives after eight seconds, the present code waits all eight and opens v2. With the change v1 opens at about five seconds and the reply at eight does nothing. A failure at eight seconds likewise still reaches `super.onFailure`, but opens no second room.

Finishing and destruction are separate moments, so the timer checks `isFinishing()` itself and `onDestroy` clears whatever is pending. The clearing matters when the system recreates the screen without finishing it: the old instance's timer must not fire beside the new one's. The header comment lists the routes to v1 and needs the new one. Tests should pin down a quick type 1 reply, silence past the limit, a reply after the limit, Back before any reply, and a v2 launch that throws and still falls back to v1.

@@ -2,12 +2,15 @@
  * Decides which live room screen to open. After ARouter fills live_id, it requests the room's
  * configuration, then finishes itself and opens either the vertical v2 room or the landscape v1
  * room by scheme, passing the id along. Display type 1 is the only path to v2. A null reply, any
- * other type, an exception in the success branch, or a failed request all lead to v1.
+ * other type, an exception in the success branch, a failed request, or no reply within
+ * CONFIG_WAIT_MS all lead to v1. A reply that arrives once this screen is finishing opens nothing.
  */
 package com.soldato.module_live;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +33,11 @@
     @Autowired(name = "id")
     public String live_id;
 
+    // How long to wait for the room configuration before opening the landscape room.
+    private static final long CONFIG_WAIT_MS = 5000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set only on API level 26. It is applied before super.onCreate and
@@ -51,6 +59,10 @@
         HttpObserverV2<LiveConfigBean> observer = new HttpObserverV2<LiveConfigBean>() {
             @Override
             public void onSuccess(LiveConfigBean bean) {
+                // The wait ran out or the user left, so this reply is too late.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     if(bean != null && bean.display_type == 1){
                         entryVerticalScreenV2();
@@ -65,11 +77,29 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (isFinishing()) {
+                    return;
+                }
                 entryLandscapeV1();
             }
         };
         observer.setLoading(false).setToastErro(false);
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    entryLandscapeV1();
+                }
+            }
+        }, CONFIG_WAIT_MS);
         HttpRetrofit.createBuild(YSApi.class).getLiveConfig(headerMap(), live_id).compose(HttpSchedulers.applySchedulers()).subscribe(observer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own wait, so the old one must not fire.
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
